Converting an exception should always finish and give a result of reasonable size. Today a cause chain that loops back on itself, which `initCause` permits across two exceptions, keeps the conversion adding entries until memory runs out. Long wrapped chains and deep recursion traces are copied whole, however large.

Each throwable in a chain should appear once. A chain should give at most 32 causes and each throwable at most 256 frames. Where something must go, drop the middle: both ends matter for diagnosis. Order stays, and non-repeating chains and traces within those limits convert as they do now.

The conversion does two open-ended things. It follows `getCause()` from the root and calls `addCause` for every link, and it turns every element of each stack trace into a frame. Neither walk has a stop condition besides the natural end of the data. For most exceptions that is fine, but this code runs on exceptions from a program already in trouble, and it should not be able to make matters worse.

The serious case is the cause walk. The `while` condition moves `thread` to its cause and goes on as long as that is non-null. `Throwable` refuses to be its own cause through `initCause`, but it does not look further than one step, so two exceptions can name each other. Take `a` with cause `b`, and `b` with cause `a`. The present loop adds `b`, then `a`, then `b` again, and never sees a null. Each pass builds another full entry, so the builder grows until an `OutOfMemoryError` ends it.

The second case is milder but more likely in practice. A retry loop that wraps the previous failure on each attempt produces a chain as long as the number of attempts, and runaway recursion produces a trace with hundreds or thousands of nearly identical frames. The `for` loop over `elements` copies all of them, with class and method names repeated each time. The result is probably sent or stored somewhere, so its size matters beyond this method.

For the loop I want to remember which throwables have been met and stop at the first one that comes back. The comparison has to be by identity. An exception class is free to override `equals`, and two distinct exceptions that compare equal are still two links worth recording. An `IdentityHashMap` wrapped as a set does exactly that. The root goes into the set first, so a chain that returns to the root stops there too, and the root is never repeated among its own causes.

A plain counter on the existing loop would also guarantee an end, and it would be smaller. I decide against it as the only measure because a two-element cycle would then fill the cause list with alternating copies of the same two exceptions. That is misleading to anyone reading the record, and it multiplies the frames for nothing. Finding the repeat gives the truthful answer: with the `a` and `b` above, the cause list holds just `b`.

A limit is still needed for long chains that do not repeat, and the question is which entries to lose. Stopping after the first 32 is the obvious choice, but it discards the innermost causes, and the last one is usually where the failure began. So I keep both ends and leave out the middle. This is why I collect the causes into a list before building anything: the position of the innermost entries is only known once the walk has finished. The list holds references only, so the costly part, building an entry with its frames, happens solely for the ones that stay.

The same reasoning holds for frames. The first elements of a trace show where the exception was thrown, and the last ones show how the thread got there. In a deep recursion the middle is mostly the same few calls over and over. Since both lists want the same treatment, one small predicate on index, size, limit and tail length serves them both. It omits an index when it is at least the limit minus the tail and below the size minus the tail.

With 32 causes allowed and 8 reserved for the innermost end, a chain of 40 causes gives 40 entries now. Afterwards it gives indices 0 to 23 and 32 to 39, which is 32 entries, still outermost first. With 256 frames allowed and 64 reserved for the outermost calls, a trace of 1024 elements gives 1024 frames now. Afterwards it keeps 0 to 191 and 960 to 1023, so 256 frames remain and 768 are left out.

The boundaries come out right without a separate size check. For a trace of exactly 256 elements, the omitted range starts at 192 and ends before 192, so it is empty. For 257 elements, only index 192 goes. For anything shorter the end of the range lies before its start. The ordinary exception with a few dozen frames and one or two causes therefore passes through unchanged in content and order.

I consider marking the gap with an artificial frame or cause, and decide not to. Whatever reads these messages probably treats every frame as a real class and method, and an invented one could be grouped or counted as such. The cost is that two neighbouring frames in a shortened trace may not have called each other. A list that is exactly at its limit is the hint that something may be missing, and the comment beside the constants says that the middle is what goes. I also leave the message fields as they are, since a count of omitted entries would need a field that a receiver would have to know.

A few details need care. Collecting the causes comes after the root entry has been built, so a null argument still fails in `buildThrowableProto`, where it dereferences the throwable, and not somewhere new. Null stack elements still produce empty frames, but the comment saying that the number of frames equals the trace length is no longer true for long traces, so it has to be reworded. The description at the top of the source also needs to mention the repeat check and the limits. One pathological case remains: a class that overrides `getCause()` to return a brand-new exception on every call has no end and no repeat. It does not terminate today either, and I accept that in exchange for keeping the innermost causes.

The limits themselves are judgement calls. Thirty-two causes is far beyond what normal wrapping produces, and 256 frames leaves room for deep framework stacks. Giving the larger share to the front, in both lists, fits how traces are usually read. Together they cap a converted chain at 33 throwables of 256 frames each, which is large but finite. I keep the values as private constants, because nothing suggests that a caller needs to tune them.

Tests should pin down the cycle first: two exceptions that cause each other must give one cause entry and return promptly, and so must a cycle that starts below the root, where each member appears once. Two distinct exceptions whose `equals` returns true must both be present. For the limits, chains of 32, 33 and 40 causes and traces of 256, 257 and 1024 elements, set through `setStackTrace` with numbered method names, would show both the counts and which entries survive. A short trace containing native and file-less elements should convert with every frame in its place.

@@ -1,23 +1,43 @@
 /*
  * Turns an exception into a ThrowableChain builder: the given throwable becomes the root entry,
- * and each getCause() link below it is appended as a cause, outermost first. Each entry records
- * the class name and one frame per stack trace element. The builder is returned unbuilt.
+ * and each getCause() link below it is appended as a cause, outermost first, until the links end or
+ * lead back to a throwable already met. Each entry records the class name and one frame per stack
+ * trace element. Very long chains and traces lose their middle part, so the number of entries and
+ * frames has an upper bound. The builder is returned unbuilt.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.route.ThrowableProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Converts a {@code Throwable} and its chain of causes into a nested {@code ThrowableProto} message.
  */
 public final class ThrowableSerializer {
 
+    // Limits for one converted chain. A longer list loses its middle part, because both ends
+    // matter for diagnosis: the outermost causes and the innermost ones, the frames nearest the
+    // throw site and the ones where the thread started.
+    private static final int MAX_CAUSES = 32;
+    // How many of MAX_CAUSES are reserved for the innermost end of the chain.
+    private static final int INNERMOST_CAUSES_KEPT = 8;
+    // Applies to each throwable on its own, not to the chain as a whole.
+    private static final int MAX_FRAMES = 256;
+    // How many of MAX_FRAMES are reserved for the outermost calls, at the end of the trace.
+    private static final int OUTERMOST_FRAMES_KEPT = 64;
+
     /**
      * For an IllegalStateException caused by an IOException, rootThrowable holds the
      * IllegalStateException with its frames, and the cause list holds one IOException entry.
+     * If that IOException names the IllegalStateException as its own cause, the cause list still
+     * holds only the one entry.
      */
     public static ThrowableProto.ThrowableChain.Builder convertThrowable(Throwable thread) {
         ThrowableProto.ThrowableChain.Builder clearcutThrowable =
@@ -31,12 +51,31 @@
         Objects.requireNonNull(rootInfo);
         chain.rootThrowable = rootInfo;
         chain.bitField0 |= 1;
-        // Moves thread to its cause before building, so the root is not added twice; the loop ends
-        // at the first null cause.
-        while (thread != null && (thread = thread.getCause()) != null) {
-            clearcutThrowable.addCause(buildThrowableProto(thread));
+        // The list does not contain the root, so the root is not added twice.
+        List<Throwable> causes = collectCauses(thread);
+        for (int i = 0; i < causes.size(); i++) {
+            if (!isOmitted(i, causes.size(), MAX_CAUSES, INNERMOST_CAUSES_KEPT)) {
+                clearcutThrowable.addCause(buildThrowableProto(causes.get(i)));
+            }
         }
         return clearcutThrowable;
+    }
+
+    /**
+     * Lists the causes below the given throwable, outermost first. The walk ends at the first null
+     * cause, or at the first throwable that was already met, the given one included.
+     */
+    private static List<Throwable> collectCauses(Throwable thread) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thread);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = thread.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     private static ThrowableProto.ThrowableInfo.Builder buildThrowableProto(Throwable thread) {
@@ -60,8 +99,10 @@
             // Ignore
         }
         if (elements != null) {
-            for (StackTraceElement stackElement : elements) {
-                addStackFrame(clearcutThrowable, stackElement);
+            for (int i = 0; i < elements.length; i++) {
+                if (!isOmitted(i, elements.length, MAX_FRAMES, OUTERMOST_FRAMES_KEPT)) {
+                    addStackFrame(clearcutThrowable, elements[i]);
+                }
             }
         }
         return clearcutThrowable;
@@ -69,12 +110,21 @@
 
     private static void addStackFrame(ThrowableProto.ThrowableInfo.Builder builder, StackTraceElement element) {
         ThrowableProto.StackFrame.Builder frameBuilder = (ThrowableProto.StackFrame.Builder) ThrowableProto.StackFrame.DEFAULT_INSTANCE.newBuilder();
-        // A null element still adds an empty frame, so the number of frames stays equal to the
-        // trace length.
+        // A null element still adds an empty frame, so every element kept from the trace has a
+        // frame of its own.
         if (element != null) {
             populateStackFrame(frameBuilder, element);
         }
         builder.addFrames(frameBuilder);
+    }
+
+    /**
+     * Tells whether the entry at index belongs to the middle part that a list of the given size
+     * loses to fit into max entries. The last tail entries are kept, and the first max - tail.
+     */
+    private static boolean isOmitted(int index, int size, int max, int tail) {
+        // For size <= max the range is empty, so nothing is omitted.
+        return index >= max - tail && index < size - tail;
     }
 
     private static void populateStackFrame(ThrowableProto.StackFrame.Builder frameBuilder, StackTraceElement element) {
